On the planning screen, edits made in a row are only written when the screen saves, but the list can be rebuilt before that. The edited values can then disappear from the row. The late save can also write an outdated item over a newer action, so a removed task comes back, or a skip, reschedule or date change is reversed. An edited task and an edited occurrence with the same id also displace each other.

Unsaved edits should stay in their rows across rebuilds, be written exactly once, and never undo something done to the same item afterwards.

The trouble starts with how edits are held. `itemChange` puts the row's object into `updatedItems`, a map keyed by `objectId`, and `updateValues` later calls `save()` on every value in it. Meanwhile both sources in `initialize` call `buildData()` on each emission, so the published list can be replaced several times between an edit and the save. Nothing links the held object to the row that replaces it.

An emission probably carries new instances read from storage, not the objects already in the list. If so, the row shows the stored values after a rebuild and the unsaved edit vanishes from the screen, although it is still waiting in the map. Occurrences that come from `occurrencesWithRecurringActivities` are probably affected even when only tasks emit, because occurrences with no stored record have to be created again for each build.

The worse effect is on later actions. Suppose task 7 is in Missed and its time is edited, so the map holds instance A under key 7. A task emission rebuilds the list with instance B. Clicking the row sets B's date to the target date and saves B. When `updateValues` runs, it saves A, which still has the old date, and the task goes back to Missed. With the new behaviour the rebuilt row holds A again, the click sets A's date, and one save writes both the time and the date. `updateValues` then has nothing left for that task.

`skip` and `remove` have the same weakness. A skipped occurrence gets the status "Skipped" on the row's instance, but an older held instance does not have that status, so the late save restores the previous one. `remove` calls `delete()` and leaves the held edit in place, so `updateValues` calls `save()` on a task the user has just deleted, which probably stores it again. That one needs no rebuild in between.

The key itself is also too weak. Tasks and occurrences are separate models that share one map keyed by a plain `Long`. If task 5 is edited and then occurrence 5, the second entry replaces the first and the task's edit is never saved. Occurrences that have not been stored yet probably share a default id, so edits to two of them would collide in the same way. I therefore key an edit by its kind and `objectId`, and for an occurrence also by `taskId` and `date`. Task 5 and occurrence 5 then keep two entries, and both are saved.

The simplest alternative is to save directly in `itemChange`. That would remove the held state, but every change would then write to storage and probably trigger another emission and rebuild while the user is still editing the row. The fragment already calls `updateValues` as a separate step, so I keep delayed saving and make the held edits behave correctly.

Another alternative is to copy edited fields onto the newly emitted object. `itemChange` receives only a position, so this class does not know which field changed. Copying a guessed set of fields would silently lose any field I left out. Putting the edited instance back in the row needs no such knowledge, and `getObject`, `itemClick` and `skip` then all work on the object that carries the edit.

The cost is that a held edit hides a change made to the same open item elsewhere until the edit is saved. Today `updateValues` writes the held instance over such a change anyway, so the stored result is no worse. Hiding it in the row at least shows what is about to be saved.

Where the swap happens matters. For plain tasks I do it right after the recurring ones are filtered out, so all sections built from `tasks` use the same instances. For occurrences I do it after the status filter, so an occurrence emitted as skipped or rescheduled is still left out even if an older edit is held. In both cases the swap comes before the section is sorted, so a target row with an edited time is placed by the time it displays.

Edits also have to be dropped when their item is closed outside this screen. When tasks arrive, I discard held task edits whose task is missing from the open tasks, because saving them would bring back a deleted task or reopen a completed one. When occurrences arrive, I discard edits for those whose status is "Skipped" or "Rescheduled". I do not extend this to completed occurrences, because `isCompleted` may depend on the attached task, and that still has to be checked on objects taken directly from the emission.

Each row action that saves now goes through one helper, which discards the held edit and then calls `save()`. The order is important: saving an occurrence for the first time probably assigns its `objectId`, and that would change the key and leave the old entry behind. `remove` discards the edit before `delete()`. Clicking an occurrence in the target section still saves nothing, so it must not discard anything either, and the discard therefore sits only where a save happens.

Rescheduling deserves a closer look, because it marks the missed occurrence and saves a second one built from its fields. As the row now holds the edited instance, an unsaved note or result reaches the new occurrence too. Under the present lines, after a rebuild the copy takes the stored note, and the late save can also set the missed occurrence back from "Rescheduled", leaving it beside its replacement.

`updateValues` takes all held edits out before saving them, in the order the items were first changed. At present a second call saves everything recorded so far again, which can overwrite changes made since the first call. The fragment's calls keep their signatures, and a second call with no new edits simply saves nothing.

Tests should pin down the combinations rather than the map. Edit a task, emit a new instance with the same id, and check that `getObject` returns the edited one; then click it and check that `updateValues` does not restore the old date. Edit a task, remove it, and check that it is not saved again. Edit a task and an occurrence that share an id and expect both to be saved. Finally, emit an edited occurrence as "Skipped" and check that its edit is dropped, and call `updateValues` twice expecting one save per item.

@@ -4,7 +4,9 @@
  * date, then subscribes to live task and occurrence lists. Each emission from either source
  * rebuilds the whole list through buildData and publishes it on dataSetLiveData. The row positions
  * passed to itemClick, itemChange, skip, remove and getObject index into that published list.
- * Edits recorded by itemChange are held until updateValues saves them.
+ * Edits recorded by itemChange are held until updateValues saves them, or until another action on
+ * the same row saves or deletes the item first. A rebuild puts the edited instances back in their
+ * rows, so unsaved values stay in the published list.
  */
 package com.dorsafen.goalswizard.viewmodels
 
@@ -70,10 +72,18 @@
 
         dataSetLiveData.addSource(Task.getLive()){
             // Completed tasks are dropped here, so no section ever shows them.
-            taskDataSet = it.filter { it.status != "Completed" }
+            val openTasks = it.filter { it.status != "Completed" }
+
+            // Saving an old edit of a deleted or completed task would bring the task back.
+            updatedItems.retainTasks(openTasks)
+
+            taskDataSet = openTasks
             dataSetLiveData.value = buildData()
         }
         dataSetLiveData.addSource(TaskOccurrence.getLive()){
+
+            // Saving an old edit of a skipped or rescheduled occurrence would reopen it.
+            updatedItems.dropClosedOccurrences(it)
 
             taskOccurrenceDataSet = it
 
@@ -113,7 +123,9 @@
         // Observers receive null until both sources have emitted and a type has been set.
         if(targetDate == null || taskDataSet == null || taskOccurrenceDataSet == null) return null
 
-        val tasks = taskDataSet.filter { !it.isRecurring }
+        // Edited tasks are swapped in before the sections are split, so every section below sees
+        // the unsaved values.
+        val tasks = taskDataSet.filter { !it.isRecurring }.map { updatedItems.resolve(it) }
 
         val recurringTasks = arrayListOf<Task>()
         for(recurringTask in taskDataSet){
@@ -154,6 +166,24 @@
         return items
     }
 
+    /**
+     * Returns the occurrences for date that are neither skipped nor rescheduled and that match
+     * isShown, with edited instances in place of the ones they were made from.
+     *
+     * The filter runs before the swap, so an occurrence that was closed elsewhere is left out even
+     * if an older edit of it is still held.
+     */
+    private fun getOpenOccurrences(
+        recurringTasks: List<Task>,
+        taskOccurrences: List<TaskOccurrence>,
+        date: Date,
+        isShown: (TaskOccurrence) -> Boolean
+    ): List<TaskOccurrence> {
+        return occurrencesWithRecurringActivities(recurringTasks, taskOccurrences, date)
+            .filter { it.status != "Skipped" && it.status != "Rescheduled" && isShown(it) }
+            .map { updatedItems.resolve(it) }
+    }
+
     private fun getTargetSection(todoTasks: List<Task>, recurringTasks: List<Task>, taskOccurrences: List<TaskOccurrence>): List<DataModel> {
 
         val items = arrayListOf<DataModel>()
@@ -164,7 +194,7 @@
             items.add(item)
         }
 
-        for(item in occurrencesWithRecurringActivities(recurringTasks, taskOccurrences, targetDate!!).filter { it.status != "Skipped" && it.status != "Rescheduled" && !it.isCompleted }){
+        for(item in getOpenOccurrences(recurringTasks, taskOccurrences, targetDate!!) { !it.isCompleted }){
             items.add(item)
         }
 
@@ -214,7 +244,7 @@
             items.add(item)
         }
 
-        for(item in occurrencesWithRecurringActivities(recurringTasks, taskOccurrences, date).filter { it.isMissed() && it.status != "Rescheduled" && it.status != "Skipped" }){
+        for(item in getOpenOccurrences(recurringTasks, taskOccurrences, date) { it.isMissed() }){
             items.add(item)
         }
 
@@ -258,10 +288,12 @@
                 }
             }
 
-            data.save()
+            saveWithEdits(data)
         }else if(data is TaskOccurrence && viewType == PlanningAdapter.VIEW_TYPE_ITEM){
+            // data is the edited instance if there is one, so the new occurrence below also takes
+            // over values that were not saved yet.
             data.status = "Rescheduled"
-            data.save()
+            saveWithEdits(data)
 
 
             TaskOccurrence(data.taskId, completionCount = data.completionCount, date = targetDate, time = data.time, result = data.result, unit = data.unit, note = data.note, task = data.task, reminderEnabled = data.reminderEnabled, reminderInterval = data.reminderInterval).save()
@@ -269,16 +301,31 @@
     }
 
     /**
-     * Keyed by objectId, so repeated changes to one item keep a single entry. The linked map saves
-     * items in the order they were first changed.
-     */
-    private val updatedItems = linkedMapOf<Long, DataModel>()
-
+     * Items changed through itemChange that have not been saved yet.
+     */
+    private val updatedItems = PendingEdits()
+
+    /**
+     * Saves an item from the published list right away. The row holds the edited instance, so this
+     * save also writes its pending edit, and updateValues must not write it a second time.
+     *
+     * The edit is discarded first because saving a new occurrence can give it another objectId,
+     * after which its entry would no longer be found.
+     */
+    private fun saveWithEdits(item: DataModel) {
+        updatedItems.discard(item)
+        item.save()
+    }
+
+    /**
+     * Records that the item in this row was changed. The change is kept across rebuilds of the
+     * list and is written by updateValues, or earlier by another action that saves the row.
+     */
     fun itemChange(position: Int) {
         val data = dataSetLiveData.value?.getOrNull(position)?.second ?: return
 
         (data as? DataModel)?.let{
-            updatedItems[data.objectId] = data
+            updatedItems.record(it)
         }
     }
 
@@ -288,7 +335,7 @@
         (data as? TaskOccurrence)?.apply {
             task = null
             this.status = "Skipped"
-            save()
+            saveWithEdits(this)
         }
     }
 
@@ -296,6 +343,8 @@
         val data = dataSetLiveData.value?.getOrNull(position)?.second ?: return
 
         (data as? Task)?.apply {
+            // A pending edit would otherwise save the task again after it is gone.
+            updatedItems.discard(this)
             delete()
         }
     }
@@ -303,10 +352,85 @@
     fun getObject(position: Int): Any? = dataSetLiveData.value?.getOrNull(position)?.second
 
     fun updateValues() {
-        // The map is never cleared, so later calls save every item recorded so far again.
-        for(item in updatedItems.values){
+        // Each edit is saved once. A later call only saves items changed since this one.
+        for(item in updatedItems.takeAll()){
             item.save()
         }
     }
 
+    /**
+     * Identifies an item across rebuilds, where it can come back as a different instance.
+     *
+     * Tasks and occurrences can have the same objectId, so the kind is part of the key. The taskId
+     * and date are only set for occurrences, and tell apart those that share an objectId because
+     * they were never saved.
+     */
+    private data class EditKey(
+        val isTask: Boolean,
+        val objectId: Long,
+        val taskId: Any?,
+        val date: Date?
+    )
+
+    /**
+     * Holds edited items until they are saved, with at most one entry per item.
+     */
+    private class PendingEdits {
+
+        // The linked map keeps items in the order they were first changed.
+        private val items = linkedMapOf<EditKey, DataModel>()
+
+        private fun keyOf(item: DataModel): EditKey {
+            return when(item){
+                is TaskOccurrence -> EditKey(false, item.objectId, item.taskId, item.date)
+                else -> EditKey(item is Task, item.objectId, null, null)
+            }
+        }
+
+        fun record(item: DataModel) {
+            items[keyOf(item)] = item
+        }
+
+        fun discard(item: DataModel) {
+            items.remove(keyOf(item))
+        }
+
+        /**
+         * Returns the edited instance of item, or item itself if it has no pending edit.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <T : DataModel> resolve(item: T): T {
+            // The key contains the kind of item, so a match always has the same type.
+            return (items[keyOf(item)] as T?) ?: item
+        }
+
+        /**
+         * Drops the edits of all tasks that are not in tasks. Occurrence edits are kept.
+         */
+        fun retainTasks(tasks: List<Task>) {
+            val ids = tasks.map { it.objectId }.toSet()
+            items.keys.removeAll { it.isTask && it.objectId !in ids }
+        }
+
+        /**
+         * Drops the edits of occurrences that are stored as skipped or rescheduled.
+         */
+        fun dropClosedOccurrences(occurrences: List<TaskOccurrence>) {
+            for(occurrence in occurrences){
+                if(occurrence.status == "Skipped" || occurrence.status == "Rescheduled"){
+                    discard(occurrence)
+                }
+            }
+        }
+
+        /**
+         * Removes all edits and returns them in the order the items were first changed.
+         */
+        fun takeAll(): List<DataModel> {
+            val taken = items.values.toList()
+            items.clear()
+            return taken
+        }
+    }
+
 }
